PushableButton takes no notice of the view's enabled state. After `setEnabled(false)` it still sinks under a finger, still calls the push listener, and is drawn exactly as before, so a screen cannot show that the button is unavailable or stop it from acting.

A disabled button should look clearly faded, stay raised and not call the push listener. Disabling it mid-press should release it at once, and the rest of that touch should not reach the listener, even if the button is enabled again before the finger lifts. Enabled buttons must look and behave as they do today.

`PushableButton` is a `View`, so every caller already has `setEnabled` on it, but nothing in the press handling or the drawing consults that state. `onTouchEvent` begins by calling `onTouchListenerForPush?.onTouch(this, event)` without any condition, and its `ACTION_DOWN` branch sets `pushed = true` just as freely. A disabled button therefore sinks and triggers its action like an enabled one.

The framework does not cover this case. `View` skips a listener registered through its own `setOnTouchListener` when the view is disabled, but it still delivers the event to `onTouchEvent`, because a disabled view is allowed to consume touches. The push listener is called from inside `onTouchEvent`, so that protection never applies to it. The check has to live in this class, where `AnimationSettingButton`, which extends it, gets it as well.

The simplest approach is to test `isEnabled` on each event, but that is wrong when the state changes during a gesture. Suppose the button is disabled when the finger lands and is enabled again before it lifts. A per-event test hides `ACTION_DOWN` from the listener and then hands it a lone `ACTION_UP`, which is probably the event many listeners act on. The decision should belong to the gesture as a whole, so I keep a `gestureIgnored` flag. It is set to `!isEnabled` on each `ACTION_DOWN` and forced to true by `setEnabled(false)`. Enabling the button does not clear the flag; only the next `ACTION_DOWN` does.

Take an enabled button that receives `ACTION_DOWN`, then `setEnabled(false)`, then `setEnabled(true)`, then `ACTION_UP`. At present the listener gets both events and `pushed` stays true across the two calls. With the new lines the listener gets only `ACTION_DOWN`. The first call sets `pushed` to false and `gestureIgnored` to true, so the later `ACTION_UP` is withheld. For a button that is disabled from the start, `ACTION_DOWN` currently reaches the listener and sets `pushed` to true; afterwards it does neither.

The listener can also disable the button itself, for instance to block a second tap. If it does so while handling `ACTION_DOWN`, `setEnabled(false)` clears `pushed`, but control then returns to `onTouchEvent` and enters the `ACTION_DOWN` branch. A plain `pushed = true` there would sink a button that has just been disabled. Assigning `pushed = !gestureIgnored` avoids that, because the flag is already true by then. The same expression keeps the button raised when the touch begins while it is disabled.

I override `setEnabled` rather than only checking the state in `draw`, because a press in progress has to end at the moment of disabling. The override updates both fields before it calls `super.setEnabled(enabled)`. `View` invalidates itself when the enabled state really changes, so the next drawing already sees the released state and no extra `invalidate()` is needed. Setting the same state twice does no harm.

I considered sending the listener a synthetic `ACTION_CANCEL` when a press is cut short, and decided against it. It would call listener code from inside `setEnabled`, possibly while that same listener is still running, and it would need a made-up `MotionEvent`. The consequence is that a listener which starts something on `ACTION_DOWN` gets no closing event if the button is disabled before release. Whoever disables the button has to stop that work, and the comment on the listener field now says which events it misses.

For the look, I reuse the overlay approach that the pushed state already takes. The pushed overlay is black with alpha 0x1A, so another dark layer would be easy to confuse with a press. I use white with alpha 0x80 instead, which is about 50% opacity: a black channel value of 0 comes out near 128, while a white one stays at 255. The label and outline fade towards the base. The rectangle spans the full width and height, with `pixel` as the edge size, so the outline is faded too.

An abstract grid of label colours for the disabled state would give finer control, but it would break every existing subclass until each one supplied it. The fade needs nothing from subclasses. It is painted after the label and just before the pushed overlay. The two never appear together, because a disabled button always has `pushed` set to false, so the comment saying that the pushed overlay is drawn last remains true.

A test should pin down that a button disabled beforehand makes no listener call for a full press, and that the disable and enable sequence above delivers only `ACTION_DOWN`. It should also check that a fresh press after enabling delivers both events again. One more case should have the listener disable the button during `ACTION_DOWN` and confirm that it is drawn raised. For an enabled button, `gestureIgnored` is false from `ACTION_DOWN` onwards, so the listener call and the pushed state follow the same path as now.

@@ -3,7 +3,8 @@
  * height. Subclasses supply the block count, the label's dot scale, label grids for the normal and
  * pressed states, and the shadow depth in blocks. onTouchEvent flips the private pushed flag and
  * invalidates. draw then paints the outline, a base shifted down when pushed, the centered label,
- * and a dark overlay while pushed.
+ * and a dark overlay while pushed. While the view is disabled it stays raised, is drawn faded and
+ * does not call the push listener.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -27,9 +28,16 @@
     private val edgePaint: Paint
     private val basePaint: Paint
     private val pushedOverlayPaint: Paint
+    private val disabledOverlayPaint: Paint
     private var pushed: Boolean = false
     /**
-     * An optional listener that sees every touch event; its return value is ignored.
+     * True while the current gesture must have no effect, because the view was disabled when it
+     * started or at some point since. Only the next ACTION_DOWN can clear it.
+     */
+    private var gestureIgnored: Boolean = false
+    /**
+     * An optional listener that sees the touch events of every gesture, except those that arrive
+     * once the view has been disabled; its return value is ignored.
      */
     private var onTouchListenerForPush: OnTouchListener? = null
 
@@ -59,18 +67,44 @@
         // it.
         pushedOverlayPaint.color = 0x1A000000
         pushedOverlayPaint.isAntiAlias = false
+
+        disabledOverlayPaint = Paint()
+        disabledOverlayPaint.style = Paint.Style.FILL
+        // This is ARGB white with alpha 0x80, about 50% opacity, so it cannot be mistaken for the
+        // dark pushed overlay.
+        disabledOverlayPaint.color = 0x80FFFFFF.toInt()
+        disabledOverlayPaint.isAntiAlias = false
     }
 
     fun setOnTouchListenerForPush(onTouchListener: OnTouchListener) {
         onTouchListenerForPush = onTouchListener
     }
 
+    /**
+     * Disabling the button releases it at once and drops the rest of a gesture that is under way.
+     * The listener gets no ACTION_CANCEL for such a gesture.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            pushed = false
+            gestureIgnored = true
+        }
+        // View invalidates itself when the enabled state changes.
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        onTouchListenerForPush?.onTouch(this, event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !isEnabled
+        }
+        if (!gestureIgnored) {
+            onTouchListenerForPush?.onTouch(this, event)
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pushed = true
+                // The listener may just have disabled the view, so the flag is read again here.
+                pushed = !gestureIgnored
                 invalidate()
             }
 
@@ -180,6 +214,18 @@
             }
         }
 
+        // A disabled button is never pushed, so this and the pushed overlay are never both drawn.
+        // It covers the outline too, so the whole button fades.
+        if (!isEnabled) {
+            // 白いオーバーレイ（無効の状態）
+            drawDotRoundRect(
+                canvas = canvas,
+                rect = RectF(0f, 0f, widthF, heightF),
+                edgeSize = pixel,
+                paint = disabledOverlayPaint
+            )
+        }
+
         // This is drawn last so it darkens the label as well as the base.
         if (pushed) {
             // 背景の暗さ（押した状態）
